The helpers in LocalUtil break or misbehave on a few edge cases. `isLocalActivity` crashes when the system returns no running task, or a task without a top activity. The two notification helpers post an empty notification when the message is null or blank: only the "通知" title shows, and it replaces whatever was under that id. The delayed overload also accepts a negative offset and shows a time in the past.

Wanted:
- The foreground check should answer "not this app" instead of crashing when it cannot tell.
- Blank messages should post nothing and leave any existing notification under that id alone.
- A negative offset should show the current time.

Today `isLocalActivity` takes the `ActivityManager`, asks `getRunningTasks(1)` for the most recent task, and immediately calls `get(0).topActivity` on the result. Nothing checks what comes back. The list can be empty when no task is visible to the caller. Newer systems restrict `getRunningTasks` to the caller's own tasks, so an app with no activity in the foreground can get an empty list. In that case `get(0)` throws IndexOutOfBoundsException. A task can also carry a null `topActivity`, and then the `getPackageName()` call in the log line throws a NullPointerException before the comparison is reached.

The question is what the method should answer when it cannot tell. The local variable defaults to true, which would claim the app is in front. That is the wrong guess. A helper like this probably decides whether to show a notification, and claiming "local" when nothing is known would silently swallow it. An empty task list on a restricted system also really does mean this app has nothing in front. So every case that cannot be read returns false: no manager, a null or empty list, a null first entry, or a null top activity. Each case writes one warning through the same `Log.w("", ...)` call the method already uses, so the manager, task-list and top-activity cases can be told apart in the log.

I keep the existing structure otherwise. Once a non-null `ComponentName` is in hand, the package comparison and the two log lines run exactly as before. The fix needs `java.util.List` for the typed task list. That is the one import added.

The two `notification` overloads pass `content` straight to `setContentText`. With null or an empty string the builder accepts it. The result is a notification whose only text is the app name followed by 通知, which tells the user nothing. The overloads also call `notifiManager.cancel(nNotifyId)` first, so such a call wipes out a meaningful notification under the same id and replaces it with this blank one. A string of spaces behaves the same way.

I could substitute a placeholder text instead. But any wording I pick would be a new user-visible message that nobody asked for. Returning early is simpler and cannot mislead: if the content is null or only whitespace, the method logs a warning with the id and returns before it even fetches the `NotificationManager`. Whatever was shown under that id stays as it was. A small private helper, `isBlank`, holds the check (null, or `trim()` giving length 0), so both overloads use the same rule. It is private, so no caller's view of the class changes.

I leave `createNotification` alone on this point. It does not post anything, and its comment promises a `Notification` object for the caller to keep. Returning null for blank content would break that contract for any caller that passes the result on to the manager. It still builds the same notification as before for any content.

The second overload adds `nWhenNextTime` to `System.currentTimeMillis()` for `setWhen`. The Javadoc says this only moves the displayed time and that posting is immediate. A negative value therefore just shows a time earlier than the moment the notification appeared. For example, -60000 shows a time one minute in the past, which is never meaningful for a "next time" offset.

I clamp with `Math.max(0, nWhenNextTime)`, so negative offsets behave like 0. Positive offsets are untouched; 60000 still shows one minute ahead. The addition already happens in long arithmetic because `currentTimeMillis()` is a long, so a large int cannot overflow it. Clamping is better than throwing: a caller passing a computed delay that ended up slightly negative is better served by "now" than by a crash from a UI helper.

Concretely, consider the update tool's call, which passes the failure message, id 100 and an offset of 0. It behaves exactly as today: the content is non-blank and `Math.max(0, 0)` is 0. The SDK provider passes `msg` and `delaytime`. With `msg` = "" and any delay, today the previous id-100 notification is cancelled and a title-only one appears; afterwards nothing is cancelled or posted. With `msg` = "x" and `delaytime` = -5000, today the shown time is five seconds before posting; afterwards it is the posting time.

For `isLocalActivity`, an empty task list today ends in IndexOutOfBoundsException from `get(0)`; afterwards it returns false. A task whose top activity is this app's still returns true. A top activity from another package still returns false.

Some comments now need to change. The file header says both overloads cancel any notification under the same id before posting. That is still true when they post, but it now has to say that blank content posts nothing and leaves the existing entry. The header also gets a note that the foreground check answers false when no task or top activity can be read. The comment above `getRunningTasks` gains the same explanation. The second overload's Javadoc gains the rule for negative offsets and for blank content.

Tests should cover:
- `isLocalActivity` with a mocked `ActivityManager` returning an empty list, a list holding a task with a null `topActivity`, and a normal task from this package, expecting false, false and true.
- Both overloads called with null, "" and "   ", asserting that the manager receives neither `cancel` nor `notify`.
- The delayed overload with -60000 and with 60000, checking that the built notification's `when` is not before the call time in the first case and about a minute ahead in the second.

@@ -1,8 +1,9 @@
 /*
- * Helpers that check whether the top activity of the most recent task belongs to this app, and
- * that build, post and clear status-bar notifications titled with the app name. Both notification
- * overloads cancel any notification under the same id before posting, so each id shows at most one
- * entry.
+ * Helpers that check whether the top activity of the most recent task belongs to this app (false
+ * when no task or top activity can be read), and that build, post and clear status-bar
+ * notifications titled with the app name. Both notification overloads cancel any notification
+ * under the same id before posting, so each id shows at most one entry; blank content posts
+ * nothing and leaves any existing entry under that id in place.
  */
 package com.dorrira.app.fzjh.util;
 
@@ -16,14 +17,32 @@
 
 import com.dorrira.app.fzjh.base.R;
 
+import java.util.List;
+
 public class LocalUtil {
 	
 	public static boolean isLocalActivity(final Context context){
 		boolean bLocalApp = true;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(am == null){
+			Log.w("", "no activity manager, treat as not local");
+			return false;
+		}
 		// getRunningTasks(1) returns at most one task, the most recent, and the method compares
-		// its top activity's package with this app's.
-		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+		// its top activity's package with this app's. The list can be empty (or null) when no
+		// task is visible to the caller, and a task may have no top activity; then the
+		// foreground cannot be shown to be this app's, so the answer is false, not a crash.
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if(tasks == null || tasks.isEmpty()){
+			Log.w("", "no running task, treat as not local");
+			return false;
+		}
+		ActivityManager.RunningTaskInfo task = tasks.get(0);
+		ComponentName cn = (task == null) ? null : task.topActivity;
+		if(cn == null){
+			Log.w("", "no top activity, treat as not local");
+			return false;
+		}
 		Log.w("", "pkg:"+ cn.getPackageName());
 		Log.w("", "cls:"+ cn.getClassName());
 		
@@ -35,6 +54,12 @@
 	}
 	
 	public static void notification(Context context,String content,int nNotifyId,PendingIntent pendingIntent){
+		// Blank content would post a title-only notification and replace the one under this id,
+		// so nothing is cancelled or posted.
+		if(isBlank(content)){
+			Log.w("", "empty notification content, id:"+ nNotifyId +" not posted");
+			return;
+		}
 		NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notifi;
@@ -63,9 +88,15 @@
 	
 	/**
 	 * nWhenNextTime is added to now in milliseconds and only changes the time shown on the
-	 * notification; it still posts at once, so 60000 displays a time one minute ahead.
+	 * notification; it still posts at once, so 60000 displays a time one minute ahead. A negative
+	 * value is treated as 0, so the time shown is never earlier than the moment of posting.
+	 * Null or blank content posts nothing and leaves any notification under nNotifyId in place.
 	 */
 	public static void notification(Context context,String content,int nNotifyId,PendingIntent pendingIntent,int nWhenNextTime){
+		if(isBlank(content)){
+			Log.w("", "empty notification content, id:"+ nNotifyId +" not posted");
+			return;
+		}
 		NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Notification notifi;
@@ -77,7 +108,7 @@
         .setContentText(content)
         .setContentIntent(pendingIntent)
         .setTicker(strTicker)
-        .setWhen(System.currentTimeMillis()+nWhenNextTime)
+        .setWhen(System.currentTimeMillis()+Math.max(0, nWhenNextTime))
         .setOngoing(false)
         .setAutoCancel(true)		// 用户点击后自动取消
         .setDefaults(Notification.DEFAULT_LIGHTS);
@@ -111,6 +142,13 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Content that is null or holds only whitespace has nothing to show in a notification.
+	 */
+	private static boolean isBlank(String content){
+		return content == null || content.trim().length() == 0;
+	}
+	
 	public static void clearAllNotification(Context context){
 		NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll removes every notification this app has posted, whatever its id.
